The chip restart lambda always forces its replay: whatever int it is invoked with, the chip body runs again. That suits a restart scope, but the object has the shape of slot content too, and a host that composes it there pays for a full chip body on every pass even when nothing has changed. We want an opt-in, chosen at construction, that respects the force bit of the incoming int: set means replay as today, clear means the chip may skip if its arguments are the same. Existing construction and default behaviour must stay exactly as they are.

Today invoke unboxes its second argument and throws the value away. The chip call then always gets updateChangedFlags(changed | 1) as its first mask, and the low bit of that mask is what tells a composable that it may not skip. So the caller has no say: an int of 0 and an int of 1 produce the same forced call. The header comment says this openly, noting that the replay depends only on captured state.

For a restart scope this is right. Compose invokes restart blocks because something read inside the body was invalidated, and it passes 1 when it does so. Skipping there would lose the update. But the class is a Function2 taking a composer and an int, which is also the shape of a composable slot. When a host composes it as content, the low bit of the int is normally clear, meaning that nobody insists on running the body. Forcing then only wastes work whenever the chip's arguments equal those of the previous pass.

The obvious step is to drop the "| 1" when the incoming bit is clear and keep passing the captured masks. I don't want that, because those masks describe the original call, not the current one. updateChangedFlags makes it worse: it rewrites a parameter marked "different" as "same", which is harmless while the force bit is set and wrong without it. If a host swaps one lambda for another with a new label, the captured mask could claim that the label is unchanged, and the chip would skip over stale content.

So an unforced replay should pass zero for both masks. In the changed-flag convention zero means "uncertain" for every parameter, so the callee compares each value with what it remembers in the slot table and skips only if all of them match. It costs a handful of comparisons and gives up any static marking from the original call, but it can't be wrong about freshness. ChipKt.c probably follows the usual generated pattern here, since it takes a composer and two masks in the standard positions; that is worth confirming against its body.

Take a lambda captured with changed = 4 and changed1 = 0, that is, the first parameter marked different. Today both incoming 0 and incoming 1 compute 4 | 1 = 5, which updateChangedFlags turns into 3: force plus "same" for the modifier. The second mask stays 0. With the option on, incoming 1 still gives 3 and 0, while incoming 0 gives 0 and 0, so the modifier is compared instead of being assumed. With the option off, both inputs keep giving 3 and 0.

I considered honouring the int unconditionally, since restart scopes pass 1 and would see no difference. But anything that invokes this object with 0 today gets a forced run, and I can't rule out that someone depends on it. An explicit flag keeps that behaviour by default and makes the slot use a deliberate choice. The existing fifteen-argument constructor therefore stays and hands false to a new one that takes the flag last, so construction sites compile and behave as before.

Only the low bit of the incoming int should matter. Content lambdas can also receive bits that describe the lambda itself, so an incoming 2 or 4 must count as unforced, which is why I test flags & 1 rather than comparing with 1. The unboxing has to happen before the option is consulted: otherwise a wrong or null second argument would quietly start to be accepted in the default case, where it throws today.

Two comments become false and need to move with the behaviour. The header says that the incoming int is ignored, which will hold only by default, and the note on changed describes the masks as if every replay used them. Both should say what happens on an unforced replay. The comment about ORing 1 still holds, but it belongs beside the branch that does so, with a separate one explaining the zeros.

A test should pin down three things with a chip whose body counts its runs. With the old constructor, composing again with incoming 0 and equal arguments still runs the body. With the option on, the same recomposition skips, while incoming 1 runs it. And with the option on and incoming 0, replacing the lambda by one with a different label must show the new label even if its captured mask marks that parameter as same or different; that last case guards the choice of zero masks.

@@ -2,8 +2,9 @@
  * Restart lambda for a chip composable. It captures every argument of one chip call and, when
  * Compose invokes it with a composer, repeats that call with the same values. Before reuse the
  * first changed mask gets its low bit set, and both masks pass through updateChangedFlags. The
- * incoming int argument is unboxed and then ignored, so the replay depends only on the captured
- * state.
+ * incoming int argument is unboxed and by default ignored, so the replay depends only on the
+ * captured state. A lambda built with honorIncomingFlags can also serve as slot content: when the
+ * low bit of the int is clear, it sends zero masks instead and the chip may skip.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final float minHeight;
     public final PaddingValues paddingValues;
     /**
-     * The two changed-flag masks of the original call. On replay only this first one is ORed with
-     * 1, and the second is passed through updateChangedFlags unchanged.
+     * The two changed-flag masks of the original call. On a forced replay only this first one is
+     * ORed with 1, and the second is passed through updateChangedFlags unchanged. An unforced
+     * replay uses neither.
      */
     public final int changed;
     public final int changed1;
@@ -46,8 +48,24 @@
     public final Shape shape;
     public final ChipColors colors;
     public final Modifier modifier;
+    /**
+     * Whether the low bit of the incoming int decides if a replay is forced. When false, every
+     * replay is forced.
+     */
+    public final boolean honorIncomingFlags;
 
+    /**
+     * Builds a lambda for a restart scope: every replay is forced, whatever int comes in.
+     */
     public ChipLambda(Modifier modifier, Function0 function0, boolean z, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long j, Function2 function2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, float f, PaddingValues paddingValues, int i, int i2) {
+        this(modifier, function0, z, composableLambdaImpl, textStyle, j, function2, shape, chipColors, chipElevation, borderStroke, f, paddingValues, i, i2, false);
+    }
+
+    /**
+     * Builds a lambda that, if the last argument is true, may also be composed as slot content
+     * and then lets the chip skip when its arguments have not changed.
+     */
+    public ChipLambda(Modifier modifier, Function0 function0, boolean z, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long j, Function2 function2, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, float f, PaddingValues paddingValues, int i, int i2, boolean z2) {
         this.modifier = modifier;
         this.onClick = function0;
         this.enabled = z;
@@ -63,14 +81,23 @@
         this.paddingValues = paddingValues;
         this.changed = i;
         this.changed1 = i2;
+        this.honorIncomingFlags = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // In Compose's changed-flag convention, ORing 1 into the first mask marks the call as
-        // forced, so the chip body runs again instead of being skipped.
-        ChipKt.c(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.icon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int flags = ((Integer) obj2).intValue();
+        // Zero marks every argument as uncertain, so the chip compares them itself. The captured
+        // masks describe the original call and could wrongly report a new value as unchanged.
+        int mask = 0;
+        int mask1 = 0;
+        if (!this.honorIncomingFlags || (flags & 1) != 0) {
+            // In Compose's changed-flag convention, ORing 1 into the first mask marks the call as
+            // forced, so the chip body runs again instead of being skipped.
+            mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            mask1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
+        ChipKt.c(this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.labelColor, this.icon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, (Composer) obj, mask, mask1);
         return Unit.INSTANCE;
     }
 }
